Month headings in the timetable show only the month, such as "12月" followed by "1月", so someone scrolling across a year boundary cannot tell which year a block belongs to without tapping a day. The first block, and every block whose year differs from the one above it, should show the year in front of the month, as in "2018年1月". The year should be smaller, so the month still stands out. Other blocks keep the short heading. Screen readers should always hear year and month together. The date text reported when a day is tapped must stay exactly as it is.

The heading of each month block is built from one cell of its row: the code takes cell 10, parses its zero-based month, adds one and appends "月". The year is available on the same Day object, and the tap handler already uses it, but the heading never does. The view that carries the heading is even looked up as tv_year_month, so showing a year there fits the name it already has.

The gap matters at a year boundary. Take four rows whose cell 10 holds year and month "2017"/"10", "2017"/"11", "2018"/"0" and "2018"/"1". The present lines give "11月", "12月", "1月" and "2月". Nothing on screen says that the third block opens 2018, and a list long enough to contain the same month twice would show two identical headings.

I could put the year on every row, which needs no rule at all. I decide against it because most headings would repeat what the one above just said, and the month, which is what people scan for, would be harder to pick out. Naming the year where it changes gives the same information with less noise. For the four rows above, the new headings are "2017年11月", "12月", "2018年1月" and "2月".

The first row needs its own case, since there is no row above it to compare with and nothing else on screen tells the reader where the list starts. So startsYear answers true for position 0 and otherwise compares the year text of the row with that of the row before it. Only inequality matters, so it works whether years run up or down, as long as rows of the same year sit next to each other. I note the expected date order beside the list field.

Comparing the formatted year text, not the raw value, is deliberate. The tap handler joins getYear() straight onto "年", and I want the comparison to rest on exactly what is displayed. If two rows would print the same year, they count as the same year, whatever the accessor returns.

The year comes from the same cell as the month. A month grid probably opens with a few days of the previous month, which would explain why the month is read from so far in. For a January row, cell 0 could then still belong to December of the year before, and taking the year from there would produce a heading such as "2017年1月". Reading both values from one Day rules that out. I give the index a name, HEADING_CELL, so that the two reads cannot drift apart.

The requirement of at least 11 cells per row stays, and I keep it stated next to the constant. There is one small widening: binding a row now also reads cell 10 of the row above it. In a well-formed list this changes nothing, because that row has to satisfy the same rule in order to be shown at all.

For the smaller year I use a SpannableString with a RelativeSizeSpan over the year part only. A second text view would let the layout control the styling, but it would mean changing the layout resource for something one span can do here. The scale is 0.7, relative to whatever size the heading already has. The span starts at 0 and ends at the length of the year text, so for "2018年1月" it covers "2018年" and leaves "1月" at full size. A relative size says nothing about colour, so the row's title or grey colour applies to both parts.

A sighted reader who sees "2月" can look up to find the year, but someone using a screen reader may land on that heading directly. The spoken description is therefore always the full form: the fourth row shows "2月" and is announced as "2018年2月". I set the description on every bind, including rows where it matches the visible text. Rows are recycled, and a description set only sometimes would leave a reused view announcing another month. Putting the visible text and the description behind one method on ViewHolder keeps them paired.

Nothing about the headings is stored between binds. Each one is worked out from the current list when its row is bound, so if the rows change and the list is refreshed, a block that used to open a year goes back to the short form by itself. The cost is a couple of list reads and string joins per bind, which is negligible beside refreshing a whole grid.

The tap handler assembles the same year and month pieces inline, with its own copy of the zero-based correction. With headings now needing both pieces as well, I move them into getYearText and getMonthText and let all users share them. The callback text has to come out identical: a cell with year "2018", month "0" and day "5" gives "2018年1月5" today, and it still does, because the helpers perform the same parse, addition and joins in the same order. The row index, cell index and type passed along are also the same, and the call stays between the enter and exit trace calls.

The timetable fragment creates this adapter with its calendar list, its activity, itself and the current date, and that constructor call needs no change. What remains to be checked is the layout: if tv_year_month has a fixed width sized for "12月", the longer heading could wrap or be cut off. The reduced year helps, but it is worth looking at on a narrow screen.

A test should pin the four-row example above, checking both the visible text and the content description for each row. It should also bind a year-opening row and then reuse its view for a mid-year row, expecting the short heading and the right description. A single-row list should show its year. Finally, a tap on a January cell should still report the date in the present format, since that is an output other code receives.

@@ -4,11 +4,15 @@
  * FFTimetableGridViewAdapter. When a grid cell is tapped, the row index, the cell index, a
  * "year年month月day" label and the cell's DayType go to the IFFTimetableGrid callback. The row at
  * index 2 gets the title colours and every other row is drawn grey. The "now" date is passed down
- * unchanged to each grid adapter so it can compare dates.
+ * unchanged to each grid adapter so it can compare dates. The first row and every row that opens a
+ * new year show the year in front of the month, and the spoken heading always includes it.
  */
 package com.mirero.ffeducation.module.timetable.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,17 @@
 
 public class FFTimetableAdapter extends BaseAdapter {
     /**
-     * Each inner list holds the cells of one month grid.
+     * Cell that gives a row its month and year, so every row must have at least 11 cells.
+     */
+    private static final int HEADING_CELL = 10;
+    /**
+     * Size of the year relative to the month in a heading that shows both.
+     */
+    private static final float YEAR_TEXT_SCALE = 0.7f;
+
+    /**
+     * Each inner list holds the cells of one month grid. The rows are expected in date order,
+     * because a heading names its year only where it differs from the row above.
      */
     private ArrayList<ArrayList<Day>> list = new ArrayList<>();
     private Context context;
@@ -54,6 +68,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private Day getHeadingDay(int position) {
+        return list.get(position).get(HEADING_CELL);
+    }
+
+    /**
+     * The first row always counts as the start of a year, since no heading above it names one.
+     */
+    private boolean startsYear(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String yearAbove = getYearText(getHeadingDay(position - 1));
+        return !getYearText(getHeadingDay(position)).equals(yearAbove);
     }
 
     @Override
@@ -84,8 +113,9 @@
                 // Months are stored zero-based, so "0" becomes 1月.
                 NBSEventTraceEngine.onItemClickEnter(view, position_item, this);
                 //用于日历Listview的刷新
-                mInferface.refreshListview(position, position_item, list.get(position).get(position_item).getYear() + "年" + (Integer.parseInt(list.get(position).get(position_item).getMonth()) + 1) + "月" + list.get(position).get(position_item).getDay(),
-                         list.get(position).get(position_item).getType());
+                Day day = list.get(position).get(position_item);
+                mInferface.refreshListview(position, position_item,
+                        getYearText(day) + getMonthText(day) + day.getDay(), day.getType());
                 // Closes the trace opened by onItemClickEnter, so the two calls stay paired around
                 // the callback.
                 NBSEventTraceEngine.onItemClickExit();
@@ -102,11 +132,37 @@
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.calendar_enable_color));
             viewHolder.view.setBackgroundResource(R.color._CCCCCC);
         }
-        // The month comes from cell 10, so every row must have at least 11 cells. The month is
-        // zero-based and the addition runs before the string concatenation, so a month of "2"
-        // gives 2 + 1 = 3 and the label "3月".
-        viewHolder.textView.setText(Integer.parseInt(list.get(position).get(10).getMonth()) + 1 + "月");
+        // The spoken heading keeps the year even where the visible one leaves it out.
+        Day headingDay = getHeadingDay(position);
+        viewHolder.setHeading(buildHeading(position), getYearText(headingDay) + getMonthText(headingDay));
         return view;
+    }
+
+    /**
+     * Gives "3月" for most rows and "2018年3月" for a row that starts a year. The year is drawn
+     * smaller so that the month still stands out.
+     */
+    private CharSequence buildHeading(int position) {
+        Day day = getHeadingDay(position);
+        String month = getMonthText(day);
+        if (!startsYear(position)) {
+            return month;
+        }
+        String year = getYearText(day);
+        SpannableString heading = new SpannableString(year + month);
+        heading.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE), 0, year.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    private String getYearText(Day day) {
+        return day.getYear() + "年";
+    }
+
+    /**
+     * Months are stored zero-based, so a month of "2" gives 2 + 1 = 3 and the text "3月".
+     */
+    private String getMonthText(Day day) {
+        return (Integer.parseInt(day.getMonth()) + 1) + "月";
     }
 
     /**
@@ -124,5 +180,14 @@
             adapter = new FFTimetableGridViewAdapter(context,mDateNow);
             gridView.setAdapter(adapter);
         }
+
+        /**
+         * Sets both texts together, because a recycled row would otherwise keep announcing the
+         * month it showed before.
+         */
+        void setHeading(CharSequence shown, String spoken) {
+            textView.setText(shown);
+            textView.setContentDescription(spoken);
+        }
     }
 }
